When the email OTP request fails because there is no internet connection, the dialog shows the "no internet, check and try again" toast, but the loading overlay that was raised when the request started stays on screen. The user is left looking at a spinner on top of the bottom button and cannot easily retry. The dialog should be able to ask for the overlay to be cleared when this no-internet state arrives, before the toast is shown. Screens that build the observer the way they do today should behave exactly as before.

The observer maps each `LoadState` by ordinal. Ordinal 0 makes the loading layout under `binding.bottomButton.rootLayout` visible, and ordinal 1 hides it through `TrackingKt.setVisibleOrGone`. Ordinal 2 is the no-internet case: it takes the dialog's context and, unless the activity is finishing, shows a short centered toast built from the two warning strings. That branch never touches the loading layout. A typical sequence for a send attempt is probably loading, then either done or no-internet, so after a no-internet result the overlay is left visible. Nothing else in the branch takes it down, and the user sees both the toast and a spinner that never ends.

I do not want to change every caller's behavior without asking, so this becomes an option. The one-argument constructor stays, and the dialog already calls it as `EmailOTPStateObserver(this)`. A second constructor takes a boolean `hideLoadingOnNoInternet`, and the one-argument form delegates to it with `false`. The flag is stored as a public final field next to `dialog`, matching that field's style. With `false`, the ordinal 2 branch does exactly what it does now. With `true`, it hides the overlay first.

The overlay code for ordinals 0 and 1 is the same block written twice: read `emailOTPBSDialog.binding`, check it for null, take `bottomButton.rootLayout`, run the `checkNotNullExpressionValue` call and `setVisibleOrGone`, or else throw through `throwUninitializedPropertyAccessException("binding")`. A third copy in the no-internet branch would be too much, so I move it into a private static `setLoadingVisible(EmailOTPBSDialog, boolean)` and call it from all three places. The helper keeps the same checks, the same message strings and the same throw, so ordinals 0 and 1 behave as before. The comment that tied the two branches together moves into the ordinal 0 branch and now says "the same layout gone" without naming `setVisibleOrGone` at that spot, since the call now sits in the helper.

I also considered reading the visibility from the dialog or only hiding when the layout is currently shown. `setVisibleOrGone(..., false)` on a layout that is already gone is harmless, so an unconditional hide under the flag is simpler and matches how ordinal 1 already works.

Order within ordinal 2 matters. I put the hide before the `getContext()` check, so the overlay is cleared even when the dialog is detached or the activity is finishing. Those are the cases where no toast appears, and a stuck overlay there would be just as wrong. One consequence follows from reusing the helper: with the flag on, a null `binding` now throws in the no-internet branch, just as it already does for ordinals 0 and 1. Without the flag, ordinal 2 never reads `binding`, so that path is unchanged. A context being present probably means the binding was set in view creation, so I expect this to matter little. Null `loadState` and ordinals above 2 still fall through and change nothing.

The header comment needs one more clause, because the third constant can now also hide the overlay. The dialog itself is not changed here. Opting in is a one-line change at its `observe` call, which it can make separately.

Take two examples. First, the states arrive as ordinal 0, then ordinal 2, with an observer built by the one-argument constructor. Today the overlay becomes visible, then the toast shows and the overlay stays visible. With the new code and that constructor, the result is identical because the flag is `false`. Second, the same sequence with an observer built as `EmailOTPStateObserver(dialog, true)`: the overlay becomes visible, then on ordinal 2 it is set gone and the toast shows centered as before. If the activity is finishing at that point, the overlay is still set gone and no toast appears.

A test should check that ordinal 2 with the flag off leaves the layout's visibility untouched, and that with the flag on the layout ends up gone whether or not a toast is shown. It should also confirm that ordinals 0 and 1 still set the layout visible and gone through the shared helper, and that null input does nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps each LoadState value onto the email-OTP dialog. The first constant shows the loading
  * overlay under the binding's bottomButton, and the second hides it. The third shows a centered
- * short toast combining the no-internet warning and a check-and-retry message. Null and any other
- * constant change nothing.
+ * short toast combining the no-internet warning and a check-and-retry message; when the observer
+ * is built with hideLoadingOnNoInternet, that state first hides the loading overlay as well. Null
+ * and any other constant change nothing.
  */
 package app.profile.email.otp;
 
@@ -27,8 +28,15 @@
 public final class EmailOTPStateObserver implements Observer {
     public final EmailOTPBSDialog dialog;
 
+    public final boolean hideLoadingOnNoInternet;
+
     public EmailOTPStateObserver(EmailOTPBSDialog emailOTPBSDialog) {
+        this(emailOTPBSDialog, false);
+    }
+
+    public EmailOTPStateObserver(EmailOTPBSDialog emailOTPBSDialog, boolean hideLoadingOnNoInternet) {
         this.dialog = emailOTPBSDialog;
+        this.hideLoadingOnNoInternet = hideLoadingOnNoInternet;
     }
 
     @Override
@@ -41,19 +49,17 @@
             // action each state gets.
             int ordinal = ((LoadState) loadState).ordinal();
             if (ordinal == 0) {
-                InputFormBinding inputFormBinding = emailOTPBSDialog.binding;
-                if (inputFormBinding != null) {
-                    // Ordinal 0 sets this layout visible, and ordinal 1, in the last branch, sets
-                    // the same layout gone through setVisibleOrGone.
-                    RelativeLayout relativeLayout = inputFormBinding.bottomButton.rootLayout;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.emailOtpVLoading.viewLoadingMain");
-                    TrackingKt.setVisibleOrGone(relativeLayout, true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Ordinal 0 sets the loading layout visible, and ordinal 1, in the last branch,
+                // sets the same layout gone.
+                setLoadingVisible(emailOTPBSDialog, true);
+                return;
             } else if (ordinal != 1) {
                 if (ordinal == 2) {
+                    // With hideLoadingOnNoInternet the overlay is cleared first, even when no
+                    // toast can be shown below, so the dialog is not left behind a spinner.
+                    if (this.hideLoadingOnNoInternet) {
+                        setLoadingVisible(emailOTPBSDialog, false);
+                    }
                     // getContext() is null while the dialog is detached; no toast is shown then.
                     Context context = emailOTPBSDialog.getContext();
                     if (context != null) {
@@ -80,16 +86,21 @@
                 }
                 return;
             } else {
-                InputFormBinding inputFormBinding2 = emailOTPBSDialog.binding;
-                if (inputFormBinding2 != null) {
-                    RelativeLayout relativeLayout2 = inputFormBinding2.bottomButton.rootLayout;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.emailOtpVLoading.viewLoadingMain");
-                    TrackingKt.setVisibleOrGone(relativeLayout2, false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                setLoadingVisible(emailOTPBSDialog, false);
+                return;
             }
         }
     }
+
+    private static void setLoadingVisible(EmailOTPBSDialog emailOTPBSDialog, boolean visible) {
+        InputFormBinding inputFormBinding = emailOTPBSDialog.binding;
+        if (inputFormBinding != null) {
+            RelativeLayout relativeLayout = inputFormBinding.bottomButton.rootLayout;
+            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.emailOtpVLoading.viewLoadingMain");
+            TrackingKt.setVisibleOrGone(relativeLayout, visible);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
